Scrolling the formation editor field feels dead. When the user drags the scroll handle and lifts the finger while it is still moving, the field stops on the spot, so covering a long field takes many short drags. A quick release should let the field glide on and slow down to a stop, never past the activity's scroll limits, and any new touch should catch it. A cancelled gesture should also end cleanly: today it is ignored, so the editor stays in scrolling or dragging state with the selection still held.

The view handles scrolling entirely inside onTouch. On ACTION_DOWN, if world.isScrollButtonHere says the touch is on the scroll handle, isScrolling becomes true and scrollBase records the touch y in field coordinates. On ACTION_MOVE, while not dragging a player, act.scrollPos is increased by (y - scrollBase) / world.scaleY and then clamped into act.scrollMin..act.scrollMax. On ACTION_UP, isScrolling goes false, the selection is cleared and drawMode returns to NONE. Every event except a down that starts a scroll or selects a player ends in tickWorld, which blits the cached field copy at y = act.scrollPos.

Nothing about the finger's speed survives the up event. Whatever scrollPos the last move left is where the field stays. That is the gap: a fast flick and a slow, careful release give the same result, and a long field can only be crossed with repeated drags. A glide after release is the natural fix.

There is a second gap in the same switch. It has no ACTION_CANCEL case. When the system takes a gesture away, the view never sees an up, so isScrolling stays true, drawMode may stay DRAWING and the selected player stays selected until the next up. Once I start tracking velocity, a cancel would also leak the tracker. So cancel has to end the gesture the way up does, just without a glide, because a cancelled gesture is not a deliberate throw.

I want to know what a finger speed means in scrollPos units. The move formula is proportional rather than absolute: y is event y minus scrollPos, so each move nudges scrollPos toward the point where the grabbed field point sits under the finger. The fixed point of scrollPos += (rawY - scrollPos - scrollBase) / scaleY is scrollPos = rawY - scrollBase whatever scaleY is. During a steady drag, then, scrollPos moves as fast as the finger in view pixels. Since tickWorld draws the bitmap at scrollPos in surface pixels, the release velocity in view pixels per second can be used as the glide velocity as it is. Dividing it by scaleY again, as the move line does, would be wrong. That division belongs to the per-event convergence step, not to the steady speed.

For measuring speed, VelocityTracker is the obvious platform tool. I obtain one on the down that starts a scroll, feed it every scrolling move and the up, then call computeCurrentVelocity(1000, FLING_MAX_VELOCITY) and read getYVelocity. The sign works out: a finger moving down gives positive velocity, and in the move formula a finger below scrollBase also raises scrollPos, so a downward flick keeps the field moving the same way the drag moved it. The cap keeps a wild flick from throwing the field across in one frame. The tracker is recycled on up, cancel and surface destruction, and also before obtaining a new one, in case a gesture ended without either event.

The glide itself runs as a Runnable reposted with postDelayed every FLING_FRAME_MS. That keeps it on the UI thread, the same thread onTouch and therefore tickWorld already run on, so scrollPos and the cached field bitmap are never touched from two threads. A separate drawing thread, which the synchronized block in tickWorld half suggests, would bring real locking problems for a feature that only needs a few dozen frames. Each frame measures the real elapsed time with SystemClock.uptimeMillis instead of trusting the nominal 16 ms, because postDelayed only promises a minimum delay. Position changes by velocity times dt, and velocity drops by FLING_DECELERATION times dt toward zero, never past it.

scrollPos is probably an int, since y is computed as an int from (int) event.getY() minus scrollPos without a cast. Adding a fractional step to an int field truncates toward zero, so a slow tail would lose most of its motion and feel stepped. I keep the fraction in flingRemainder and move scrollPos only by its whole part, carrying the rest into the next frame.

The glide stops in three ways. Velocity can fall below FLING_MIN_VELOCITY. The clamp can pin scrollPos at scrollMin or scrollMax, at which point going on is pointless. Or the user touches again: ACTION_DOWN now calls stopFling first, so a tap catches the field where it is, whether it lands on a player or on the handle. The clamp that the move branch wrote out inline is now a small helper returning whether it had to pin, so the move branch and the glide share one definition of the limits. The move behaviour does not change, and its comment gets one extra sentence about recording the movement.

surfaceDestroyed is empty today, which was harmless since nothing ran in the background. With a self-reposting Runnable it must stop the glide and release the tracker. Otherwise frames keep being posted for a gone surface. tickWorld would survive it, because lockCanvas returns null and nothing is drawn, but scrollPos would keep changing behind the user's back.

The up case now falls through from cancel. Both log "Up", release the tracker, clear isScrolling, set needField, reset drawMode and clear the selection. Only the up path, and only while isScrolling with a live tracker, feeds the final event and starts a glide. A player drag never starts a scroll, because the scroll-handle branch on down returns before any body is selected, so a glide can never begin mid-drag.

Here is what one release gives. Say the finger leaves the handle at 1000 pixels per second downward. Today scrollPos stays at its last move value. With the glide, the first frame after about 16 ms adds 16 pixels and cuts velocity by about 32 to roughly 968, and after about half a second it has moved about 250 pixels in all, which is v squared over twice the deceleration of 2000. If scrollMax is closer than that, the glide stops on scrollMax at the frame that would cross it. A release at 30 pixels per second is below FLING_MIN_VELOCITY, so startFling returns and the field stays put exactly as it does today. A flick measured at 6000 is capped to 4000 and could run up to about 4000 pixels over two seconds unless a limit pins it first.

The header comment currently says the selection is cleared on up. I reword it to say up or cancel, and add a sentence on the glide and on a new touch stopping it, so it still describes the view. Two imports come in, android.os.SystemClock and android.view.VelocityTracker, both platform classes beside the ones already used. No public member changes. The fragment's construction, setBackground and refresh calls, and the test helper reading world, all work as before.

A test should pin down several things. After an up with a recorded velocity above the minimum, scrollPos keeps changing on later frames and ends at rest. A slow release leaves scrollPos untouched after the up. An ACTION_CANCEL during a scroll neither glides nor leaves isScrolling set, and it clears the selection like up. A glide toward the end stops exactly on scrollMax or scrollMin. A down during a glide freezes scrollPos at its current value.

@@ -3,8 +3,11 @@
  * team. tickWorld keeps a cached field bitmap holding the grass tiles, chalk and both teams, and
  * rebuilds it only when needField is set. On every tick it copies that bitmap, draws the selected
  * player on the copy and blits it at the activity's scrollPos. onTouch selects a player or starts
- * scrolling on down, drags or scrolls on move, clears the selection on up, and redraws after every
- * event. The context must be a mainActivity.
+ * scrolling on down, drags or scrolls on move, clears the selection on up or cancel, and redraws
+ * after every event. A scroll released while the finger is still moving keeps gliding: the release
+ * velocity is replayed on the UI thread and slowed by a constant deceleration until it dies out or
+ * runs into scrollMin or scrollMax. Any new touch stops the glide. The context must be a
+ * mainActivity.
  */
 package ralravan.playbook;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import at.rennevik.physics2D.Body;
@@ -35,6 +40,20 @@
 
 	private int scrollBase = 0;
 	private boolean isScrolling = false;
+
+	// Glide after a scroll release. Velocities are in surface pixels per second, the unit that
+	// scrollPos is drawn in, and the deceleration in pixels per second squared.
+	private static final long FLING_FRAME_MS = 16;
+	private static final float FLING_DECELERATION = 2000f;
+	private static final float FLING_MIN_VELOCITY = 50f;
+	private static final float FLING_MAX_VELOCITY = 4000f;
+
+	private VelocityTracker velocityTracker = null;
+	private boolean flinging = false;
+	private float flingVelocity = 0;
+	// Fraction of a pixel not yet applied to the integer scroll position.
+	private float flingRemainder = 0;
+	private long flingLastTime = 0;
 
 	protected GraphicsWorld world;
 
@@ -181,6 +200,92 @@
 		tickWorld();
 	}
 
+	/**
+	 * Pins act.scrollPos into scrollMin..scrollMax. Returns true when the position had to be
+	 * pinned, which is when a glide has run into the end of the field.
+	 */
+	private boolean clampScroll() {
+		if (act.scrollPos > act.scrollMax) {
+			act.scrollPos = act.scrollMax;
+			return true;
+		}
+		if (act.scrollPos < act.scrollMin) {
+			act.scrollPos = act.scrollMin;
+			return true;
+		}
+		return false;
+	}
+
+	// One frame of a glide: moves the field by the current velocity, slows the velocity down and
+	// reposts itself until the glide dies out or runs into scrollMin or scrollMax.
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinging)
+				return;
+
+			// postDelayed only promises a minimum delay, so the real elapsed time is used.
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - flingLastTime) / 1000f;
+			flingLastTime = now;
+
+			// Whole pixels go to scrollPos, the fraction is carried to the next frame so a slow
+			// tail is not lost to truncation.
+			flingRemainder += flingVelocity * dt;
+			int step = (int) flingRemainder;
+			flingRemainder -= step;
+
+			act.scrollPos += step;
+			boolean pinned = clampScroll();
+
+			float slowdown = FLING_DECELERATION * dt;
+			if (Math.abs(flingVelocity) <= slowdown) {
+				flingVelocity = 0;
+			} else {
+				flingVelocity -= Math.signum(flingVelocity) * slowdown;
+			}
+
+			tickWorld();
+
+			if (pinned || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+				stopFling();
+			} else {
+				FormationEditorView.this.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
+
+	/**
+	 * Starts a glide at the given velocity in surface pixels per second. Velocities below
+	 * FLING_MIN_VELOCITY leave the field where it is.
+	 */
+	private void startFling(float velocity) {
+		if (Math.abs(velocity) < FLING_MIN_VELOCITY)
+			return;
+
+		flingVelocity = velocity;
+		flingRemainder = 0;
+		flingLastTime = SystemClock.uptimeMillis();
+		flinging = true;
+
+		removeCallbacks(flingStep);
+		postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+		flingRemainder = 0;
+		removeCallbacks(flingStep);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getX();
@@ -190,10 +295,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("View", "FE Down");
+			// A new touch catches a gliding field where it is, whatever it lands on.
+			stopFling();
 			if (world.isScrollButtonHere(x, y, act.scrollPos)) {
 				Log.i("Scrolling", "Touch");
 				isScrolling = true;
 				scrollBase = y;
+				// The finger speed is tracked from the start of the scroll so that the release
+				// velocity is known on up.
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				return true;
 			}
 			Point scale = Utilities.GetScale((Activity) context);
@@ -213,7 +325,19 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Log.d("View", "Up");
+			// Only a real release of a scroll glides on. A cancelled gesture stops where it is
+			// and otherwise ends like an up.
+			if (isScrolling && velocityTracker != null
+					&& event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, FLING_MAX_VELOCITY);
+				// In a steady drag scrollPos follows the finger one to one, so the finger
+				// velocity is used as the glide velocity without dividing by scaleY.
+				startFling(velocityTracker.getYVelocity());
+			}
+			releaseVelocityTracker();
 			isScrolling = false;
 
 			needField = true;
@@ -231,14 +355,13 @@
 				world.movePlayer(world.selectedPlayer, pt);
 			} else if (isScrolling) {
 				// The scroll change is divided by scaleY, then clamped to the activity's
-				// scrollMin..scrollMax range.
+				// scrollMin..scrollMax range. The move is also recorded so that the release
+				// velocity is known on up.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				act.scrollPos += (y - scrollBase) / world.scaleY;
-				if (act.scrollPos > act.scrollMax) {
-					act.scrollPos = act.scrollMax;
-				}
-				if (act.scrollPos < act.scrollMin) {
-					act.scrollPos = act.scrollMin;
-				}
+				clampScroll();
 			}
 			break;
 
@@ -272,7 +395,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// A glide must not keep moving the field and posting frames for a surface that is gone.
+		stopFling();
+		releaseVelocityTracker();
 	}
 
 }
